Opening a group that has not loaded yet has two rough edges. If the user closes and reopens it before its load has run, a second load is started for the same group, though the first is still on its way. And if a load fails, the error is only logged: the group stays open and looks as if it were simply empty.

Opening a group should never start a second load while one is outstanding. After a failed load, the group should not be left showing open, so the failure is visible and opening it again is the natural retry.

The listener decides whether to load from one question, whether gnode.isLoaded() is false. In the path taken by default it then builds a SwingWorker and returns, so the tree opens the node at once. The worker sends gnode::load to the event thread with invokeAndWait and done announces the structure change afterwards. Between the expand event and the moment load has done its work, the node most likely still answers that it is not loaded. Nothing in the listener remembers that a load has already been requested.

That gap is easy to hit when the event thread is busy, because load itself runs there. While one group loads, clicks on another pile up in the queue. Take a group that is opened, closed and opened again by such queued clicks. Today the first opening executes a worker, the closing does nothing, and the second opening sees isLoaded() false again and executes another worker. Both reach invokeAndWait, neither asks isLoaded() again, and load is called twice. Whether that doubles the children or only wastes time depends on the node, but the listener should not be asking for it.

The second weakness is the failure path. If load throws, invokeAndWait throws in the worker, the catch logs at WARNING and doInBackground returns true as it does on success. Then done sends nodeStructureChanged exactly as it would for a good load. The user is left with an open group that has no children, or only some, and nothing on screen separates that from a group that really is empty. The only way to try again is to close it and reopen it, which nobody would guess.

For the first problem I keep a set of the nodes whose worker has not finished. The node goes in just before the worker is created, and if it is already there the method returns without vetoing, so the group still opens and the running worker's done fills it. In the example above, the first opening gets true from add and starts the worker, the second gets false and returns, and load is called once. The set compares by identity, because what matters is this node object in the tree, and I do not want to depend on how a node might define equality.

The entry is removed at the start of done rather than at the end of doInBackground. Swing runs done on the event thread, and expand events arrive there too, so the set is only ever touched by one thread and needs no lock. It also means the node is released whether load succeeded or failed, since the catch takes any Throwable and done follows either way. A failed group is therefore not locked out of later attempts.

For the failure, the worker needs to tell done how things went. I considered giving the worker a typed result and calling get in done, but that brings checked exceptions that can never say anything useful here, since failures are already caught. A boolean field on the worker, set in the catch, is enough: it is written before the background method ends and read in done, which Swing runs only after that. The value returned from doInBackground can stay as it is.

When the flag is set, done collapses the node after the structure change has been sent, so the view first takes in whatever load managed to add and then closes. With a load that throws, today's outcome is a logged warning and an open, empty-looking group; the new outcome is the same warning and a closed group. The tree to collapse comes from the event source, because that is the component that opened the path, and collapsePath is a plain JTree method. A source that is not a JTree is simply left alone.

One detail of JTree matters here: collapsePath first makes sure that all parents of the path are expanded. If the user has closed an enclosing group in the meantime, calling it blindly would open that group again. So I ask isExpanded first, which is true only when the node and all its ancestors are open. A group hidden under a closed parent is then not passed to collapsePath, which I accept as better than reopening something the user has just closed.

The direct branch needs a different answer to the same failure. It runs load inside the will-expand call, before the tree has opened anything, so collapsing there would achieve nothing and the expansion would go ahead afterwards. The method already declares ExpandVetoException, and throwing it after logging keeps the group closed. That branch needs no entry in the set, since load has returned before the expand event is over. The comments that say no expansion is vetoed have to change with it.

A test should fire two expand events for one unloaded node before the event queue drains and check that load is called once. Another should make load throw, then check that the path is collapsed and that a further opening calls load again. That last part relies on a node still reporting itself as not loaded after a failure, which is probably so but has to be checked, along with whether a retry copes with children left by a half-finished load. A successful load should leave the group open.

@@ -1,14 +1,19 @@
 /*
  * Handles the tree's will-expand event. When a CountedGroupNode that reports itself as not loaded
- * is opened, the node's load is called, either from a SwingWorker or directly. Collapse is ignored
- * and no expansion is vetoed. In the worker path, the model is told the node's structure changed
- * once loading ends, so the view picks up the children.
+ * is opened, the node's load is called, either from a SwingWorker or directly. Collapse is ignored.
+ * In the worker path, a node has at most one worker at a time, and the model is told the node's
+ * structure changed once loading ends, so the view picks up the children. A node whose load fails
+ * is not left open: the worker path collapses it again, the direct path vetoes the expansion.
  */
 package solvato;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -31,6 +36,13 @@
      */
     private boolean expandAsync = true;
 
+    /**
+     * The nodes whose worker has not finished yet, compared by identity. Only used on the event
+     * thread.
+     */
+    private final Set<CountedGroupNode> pending =
+            Collections.newSetFromMap(new IdentityHashMap<CountedGroupNode, Boolean>());
+
     FileArchiveGroupTree tree;
 
     public GroupExpandListener(FileArchiveGroupTree tree) {
@@ -50,11 +62,19 @@
         if (node instanceof CountedGroupNode) {
             final CountedGroupNode gnode = (CountedGroupNode) node;
             if (!gnode.isLoaded()) {
-                // The expansion is not vetoed. The node opens at once and its children appear when
-                // the worker finishes; the worker has them added on the event thread, which paints
-                // the tree.
+                // The worker path does not veto the expansion. The node opens at once and its
+                // children appear when the worker finishes; the worker has them added on the event
+                // thread, which paints the tree.
                 if (expandAsync) {
+                    if (!pending.add(gnode)) {
+                        // The node was closed and reopened while its worker is still busy; that
+                        // worker will refresh it.
+                        return;
+                    }
                     final SwingWorker worker = new SwingWorker() {
+                        /** Set when load threw; read in done, after the background part ended. */
+                        private boolean failed;
+
                         @Override
                         protected Object doInBackground() throws Exception {
                             try {
@@ -63,8 +83,9 @@
                                 // after loading ends.
                                 SwingUtilities.invokeAndWait(gnode::load);
                             } catch (Throwable e) {
-                                // Load failures are only logged; done still runs and refreshes the
-                                // node.
+                                // Load failures are logged and noted; done still runs, refreshes
+                                // the node and closes it.
+                                failed = true;
                                 logger.log(Level.WARNING, "", e);
                             }
                             return true;
@@ -73,8 +94,17 @@
                         protected void done() {
                             // Runs on the event thread; nodeStructureChanged makes the tree
                             // rebuild the node's children in the view.
+                            pending.remove(gnode);
                             if (tree instanceof FileArchiveGroupTree) {
                                 ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(gnode);
+                            }
+                            if (failed && evt.getSource() instanceof JTree) {
+                                final JTree source = (JTree) evt.getSource();
+                                // collapsePath would open closed parents, so a node that is no
+                                // longer showing open is left alone.
+                                if (source.isExpanded(path)) {
+                                    source.collapsePath(path);
+                                }
                             }
                         }
                     };
@@ -86,6 +116,8 @@
                         gnode.load();
                     } catch (Throwable e) {
                         logger.log(Level.WARNING, "", e);
+                        // The node is not open yet, so a veto is what keeps it closed.
+                        throw new ExpandVetoException(evt);
                     }
                 }
             }
